The exit dialog tests cover only one request at a time: one test quits and the other cancels once. Nothing checks that a player who cancels can ask to exit again and get a working dialog. A second cancel must report 34 again, and a later quit must still end the game. The quit check also reads only the first status passed to exit, so a quit that calls exit twice would still pass. The refused-exit setup sits inline in one test and cannot be reused. Repeated exit requests should be covered, and a quit should be required to ask for exit exactly once.

Today the quit test builds an `ExitRefused`, installs it as the security manager, clicks "退出游戏" inside a try block and catches the `SecurityException` that the refused exit throws. Inside the catch it checks `exits.asked.get(0)` against 0, and the finally block removes the manager. After that it checks that the activity is finishing. It then checks that the last code Unity received is "33", using the awkward `received(OBJECT, CODE_CALLBACK).get(received(OBJECT, CODE_CALLBACK).size() - 1)`. The cancel test shows one dialog, cancels it once and moves on to key handling.

There are two gaps. The first is that the quit check only looks at the first recorded status. If the quit path called exit with 0 and then again with another status, `asked` would be [0, 1], `get(0)` would still be 0, and the test would pass. Quitting should ask for process exit once and with 0. The second gap is coverage: no test calls `game.exit()` a second time after a cancel while the game is still live. A dialog that only works once, or a cancel that leaves state behind and blocks later requests or stops later reports, would go unnoticed. The file header also describes only a single quit and a single cancel.

I want a new test that goes through the realistic sequence. The player asks to exit, cancels, asks again, cancels again, and then asks a third time and quits. Both cancels must reach the SDK listener, so the recorded results are [34, 34]. Unity must receive nothing during them, and the game must not be finishing. Each request must open a fresh dialog: the second one is not the same object as the first, it has the "温馨提示" title, and it is no longer showing after its cancel. The third request's quit must then end the game exactly like the single quit does. The process exits with status 0, the activity finishes, and the last code Unity received is "33".

The quit-under-refused-exit sequence is now needed twice, so I am moving it into a private helper that takes the dialog and returns the status exit was asked with. I considered copying the try/catch/finally into the new test. But the security manager handling is the delicate part: the finally must always uninstall it, and the `fail` must stay outside the catch. Having one copy of that is safer. The existing quit test then calls the helper and keeps every check it had. It still fails if the click returns without exiting, it still checks status 0, and it still always removes the manager.

Inside the helper's catch I also assert that `exits.asked` has exactly one entry before returning `get(0)`. That closes the double-exit gap for both tests. The `fail` call throws an `AssertionError`, which the catch for `SecurityException` does not swallow. Java does not know that `fail` never returns, though, so the helper needs a trailing `return null`. I make the return type `Integer` so it matches the element the existing code compares with `Integer.valueOf(0)`, and a null can never pass that comparison by accident.

A second small helper, `lastCode`, returns the last entry of `received(OBJECT, CODE_CALLBACK)`. It replaces the doubled call in the quit test and serves the new test too. It assumes `received` returns a list of strings. That is probably so, since the existing tests compare its result with `List.of("4")` and call `contains("8")` on it.

Two example runs show the difference. Suppose the quit path asked for exit twice, with 0 and then 1. The present lines read `asked.get(0)` as 0 and pass. The new helper sees a size of 2 where it expects 1 and fails. In the repeated-request test, messages are cleared before the first exit, so after the two cancels `UnityPlayer.getMessages()` is empty and `results` is [34, 34]. After the third request's quit, Unity has received only what the quit sent, so `lastCode()` gives "33".

One edge case is whether the quit also reports something to the SDK listener. The header does not say so, so the new test checks `results` only before the quit and makes no claim about it afterwards. I also keep the new test separate from the existing cancel test. That test later uses its first `dialog` in an `assertSame` after a volume key, and reusing the variable there would muddle that check. The new test cancels twice before the quit, not once, because one cancel followed by a quit would not show that cancels keep reporting after the first.

One other change is a new static import of `assertNotSame` for the fresh-dialog check. I am also adding a sentence to the file header saying that a cancelled dialog must not stop the player from asking again. Nothing in the existing tests is loosened: every assertion they made is still made, now partly inside the helper and with one stricter count.

@@ -1,7 +1,8 @@
 /*
  * Tests logout and the exit dialog. Logout must clear the user and the WeChat login cache and send
  * 8, so the next login goes through WeChat again. The dialog's quit button must end the process
- * with status 0 and send 33, while cancel reports 34 only to the SDK listener. A security manager
+ * with status 0 and send 33, while cancel reports 34 only to the SDK listener. A cancelled dialog
+ * must not stop the player from asking again: each request opens a fresh dialog. A security manager
  * turns System.exit into a SecurityException so the test can go on after the quit.
  */
 package com.calvevel.wechatsdk;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,24 +71,10 @@
         // The dialog's parts are found by their visible text: the title and the two buttons.
         assertNotNull(find(dialog, "温馨提示"));
 
-        ExitRefused exits = new ExitRefused();
-        // ExitRefused records the status passed to exit and throws, so the status can be checked
-        // and the test keeps running.
-        System.setSecurityManager(exits);
-        try {
-            find(dialog, "退出游戏").performClick();
-            // Reached only if the click returned without calling exit.
-            fail("the game did not end the process");
-        } catch (SecurityException refused) {
-            assertEquals(Integer.valueOf(0), exits.asked.get(0));
-        } finally {
-            // Removed in finally so the security manager does not stay installed after this test,
-            // whatever happens.
-            System.setSecurityManager(null);
-        }
+        assertEquals(Integer.valueOf(0), quitWithExitRefused(dialog));
         assertTrue(game.isFinishing());
         // 33 must be the last code Unity received.
-        assertEquals("33", received(OBJECT, CODE_CALLBACK).get(received(OBJECT, CODE_CALLBACK).size() - 1));
+        assertEquals("33", lastCode());
     }
 
     @Test
@@ -141,6 +129,39 @@
         assertSame(again, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void exitCanBeAskedAgainAfterACancel() {
+        MainActivity game = readyGame();
+        List<Integer> results = new ArrayList<>();
+        YQFMGameCenter.setSDKListener(new YQFMSDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                results.add(code);
+            }
+        });
+        UnityPlayer.clearMessages();
+        // each request opens a fresh dialog, and each cancel is reported once
+        game.exit();
+        Dialog first = shownDialog();
+        find(first, "取消").performClick();
+        game.exit();
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertNotNull(find(second, "温馨提示"));
+        find(second, "取消").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(34, 34), results);
+        assertTrue(UnityPlayer.getMessages().isEmpty());
+        assertFalse(game.isFinishing());
+
+        // the third request still ends the game
+        game.exit();
+        Dialog third = shownDialog();
+        assertEquals(Integer.valueOf(0), quitWithExitRefused(third));
+        assertTrue(game.isFinishing());
+        assertEquals("33", lastCode());
+    }
+
     /** The game after init and the update check (Unity has received "1" twice). */
     private MainActivity readyGame() {
         MainActivity game = initGame();
@@ -148,4 +169,31 @@
         until("second init result", () -> received(OBJECT, CODE_CALLBACK).size() == 2);
         return game;
     }
+
+    /** Clicks the quit button with exit refused; returns the one status exit was asked with. */
+    private Integer quitWithExitRefused(Dialog dialog) {
+        ExitRefused exits = new ExitRefused();
+        // ExitRefused records the status passed to exit and throws, so the status can be checked
+        // and the test keeps running.
+        System.setSecurityManager(exits);
+        try {
+            find(dialog, "退出游戏").performClick();
+            // Reached only if the click returned without calling exit.
+            fail("the game did not end the process");
+        } catch (SecurityException refused) {
+            assertEquals(1, exits.asked.size());
+            return exits.asked.get(0);
+        } finally {
+            // Removed in finally so the security manager does not stay installed after this test,
+            // whatever happens.
+            System.setSecurityManager(null);
+        }
+        return null;
+    }
+
+    /** The last code Unity received on the callback. */
+    private String lastCode() {
+        List<String> codes = received(OBJECT, CODE_CALLBACK);
+        return codes.get(codes.size() - 1);
+    }
 }
